The scroll animation step always allows its jump towards a distant item once the loop counter reaches 2, and the code that creates the step has no say in this. A screen that wants every item to pass by cannot rule the jump out, and a very long list cannot have it on the first loop. Let the creator choose from which loop the jump is allowed, or that it never happens, for both scroll directions. A starting loop below 1 should be rejected with an IllegalArgumentException. Existing construction calls must keep compiling and behave as they do today.

The step teleports closer to a distant target under two conditions: the loop counter in loops has reached 2, and the gap between the target and the nearest visible item exceeds teleportCount. The gap limit comes from scope.itemsForTeleport, so the list scope supplies it. The 2 is a bare literal that appears once in the forward branch and once in the backward one. Whoever constructs AnimateToOffsetLambda passes in the loops holder but cannot influence the number it is compared with, and that is the whole limitation.

Both ends of the range are useful. A caller who wants a continuous scroll needs the jump switched off, and a caller with a very long list may prefer it on the first loop. One integer covers both, so I add a constructor parameter, teleportAfterLoops, with a default of 2. I prefer it to a Boolean that only disables the jump, because that would leave the literal in place and answer half of the need. Changing itemsForTeleport instead would not do, since it also determines where the jump lands: newIndex is index minus or plus teleportCount.

For switching the jump off I add a named constant, NEVER_TELEPORT, equal to Int.MAX_VALUE. It needs no special branch, because the ordinary comparison with loops.element stays false for any loop count an animation can realistically reach. A nullable Int or a negative marker would require a second condition and give the reader another case to keep in mind. The name also makes the intent clear at the construction site.

The comparison moves into one local, mayTeleport, which is computed just before the split on forward. Both directions then read the same value, so the option cannot take effect in one direction and be forgotten in the other. The order of evaluation that matters is kept: visibleItems() is still consulted only after the loop condition holds, in the nested if going forward and behind the && going backward. The local loops variable has no remaining purpose, because the comparison can read the property directly.

Take a forward scroll to index 100 with the last visible item at 20, a teleportCount of 50 and loops.element at 1. Today 1 >= 2 is false, so the list only scrolls. With teleportAfterLoops set to 1, mayTeleport is true, the gap of 80 exceeds 50, and newIndex is 50. If loops.element is 3 instead, the present code jumps to 50, and so does the new code with the default, while NEVER_TELEPORT makes mayTeleport false and the list keeps scrolling. Backward, with index 10, the first visible item at 200 and the same count of 50, the gap is 190 and newIndex is 60, again only when mayTeleport holds.

The default alone is enough for Kotlin source callers, but it would change the constructor's JVM signature. I therefore mark the constructor with @JvmOverloads, which keeps the eleven-parameter form available to Java code and to classes that are already compiled. The new parameter goes last, so positional arguments keep their meaning.

Zero and negative values would behave exactly like 1 if the counter starts at 1, as the wording "second loop" for the value 2 suggests. Someone might pass 0 expecting it to mean "never" and get the earliest possible jump instead. An init block with require turns that misunderstanding into an IllegalArgumentException that states the value. The default of 2 passes the check, so an existing call cannot trigger it.

The file comment and the comment above the forward branch both describe the fixed threshold, so they have to change with the code. The class documentation should also say that the snap on overshoot is independent of this option, since that snap places the list directly too. A test should pin down the default at loop counts 1 and 2, the value 1 on the first loop, and NEVER_TELEPORT at a high loop count, each in both directions with a gap above teleportCount. It should also check that 0 is rejected.

@@ -4,8 +4,9 @@
  * item yields no offset, each frame scrolls by the change in animated value, clamped to target,
  * and advances previousValue only when the list consumed the whole step. It cancels and clears
  * loop when the list stops short, cancels when the value passes boundDistance, and once loops
- * reaches 2 jumps to within itemsForTeleport items of the target. When the target is overshot, it
- * snaps to index and scrollOffset and stops. When the item yields an offset without overshoot, it
+ * reaches teleportAfterLoops (2 by default) jumps to within itemsForTeleport items of the target.
+ * When the target is overshot, it snaps to index and scrollOffset and stops, whatever the value of
+ * teleportAfterLoops. When the item yields an offset without overshoot, it
  * throws AnimationCancellationException carrying that offset and the animation state.
  */
 package app.ui.compose6
@@ -23,8 +24,12 @@
 
 /**
  * Per-frame step of the scroll animation towards [index]; teleports closer when the target is far away.
+ *
+ * [teleportAfterLoops] is the value [loops] must reach before a teleport is allowed, in either
+ * direction. It is 2 by default; 1 allows the teleport from the first loop, and [NEVER_TELEPORT]
+ * makes the list scroll the whole way. The snap to [index] on overshoot does not depend on it.
  */
-class AnimateToOffsetLambda(
+class AnimateToOffsetLambda @JvmOverloads constructor(
     @JvmField val state: LazyItemLookup,
     @JvmField val index: Int,
     @JvmField val target: Float,
@@ -35,8 +40,24 @@
     @JvmField val boundDistance: Float,
     @JvmField val loops: Ref.IntRef,
     @JvmField val scrollOffset: Int,
-    @JvmField val animationState: Ref.ObjectRef<*>
+    @JvmField val animationState: Ref.ObjectRef<*>,
+    @JvmField val teleportAfterLoops: Int = 2
 ) : Lambda<Unit>(1), Function1<AnimationScope<*, *>, Unit> {
+
+    companion object {
+        /**
+         * Value for [teleportAfterLoops] that rules the teleport out: the loop counter does not
+         * get this far in practice.
+         */
+        const val NEVER_TELEPORT: Int = Int.MAX_VALUE
+    }
+
+    init {
+        // 0 is refused because it would teleport as early as 1 does, not switch teleporting off.
+        require(teleportAfterLoops >= 1) {
+            "teleportAfterLoops must be at least 1, was $teleportAfterLoops"
+        }
+    }
 
     /**
      * The first offset query decides whether a scroll step is taken at all. The overshoot check at
@@ -98,12 +119,14 @@
                     animationScope.cancelAnimation()
                 }
                 val teleportCount = scope.itemsForTeleport
-                val loops = this.loops
+                // Teleporting starts only once the loop counter reaches teleportAfterLoops. The same
+                // condition holds for both directions.
+                val mayTeleport = this.loops.element >= this.teleportAfterLoops
                 if (forward) {
-                    // Teleporting starts only from the second loop onward. If no item is visible,
-                    // the last visible index counts as 0. For example, index 100, last visible 20
-                    // and teleport count 50 give a gap of 80, so the list jumps to item 50.
-                    if (loops.element >= 2) {
+                    // If no item is visible, the last visible index counts as 0. For example,
+                    // index 100, last visible 20 and teleport count 50 give a gap of 80, so the
+                    // list jumps to item 50.
+                    if (mayTeleport) {
                         val lastVisible = listState.layoutInfo().visibleItems().lastOrNull() as ItemInfo?
                         if (index - (if (lastVisible != null) lastVisible.index else 0) > teleportCount) {
                             val newIndex = index - teleportCount
@@ -128,7 +151,7 @@
                             }
                         }
                     }
-                } else if (loops.element >= 2 && ((listState.layoutInfo().visibleItems().firstOrNull() as ItemInfo?)?.index ?: 0) - index > teleportCount) {
+                } else if (mayTeleport && ((listState.layoutInfo().visibleItems().firstOrNull() as ItemInfo?)?.index ?: 0) - index > teleportCount) {
                     val newIndex = teleportCount + index
                     val position: ScrollPosition = listState.scrollPosition
                     when (position.kind) {
